Anyone who wants simple summary figures from a song's stats has to combine the boxed counters by hand today. Adding page views to concurrent listeners, or accepted annotations to unreviewed ones, throws when a key was missing from the response and silently wraps when the counts are large. The model should offer a combined view count, a total annotation count and a yes/no answer to whether annotations await review. All of these should treat missing keys as zero and never overflow. The stored fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Nine private fields are bound to snake_case keys with @SerializedName and @Expose, and each has a getter and setter. Every count is a boxed Integer and hot is a boxed Boolean. The class comment says this openly: a missing key reads back as null, and code that unboxes must check first. The comment on pageviews goes further. It uses summing pageviews with concurrents as its example of arithmetic that throws NullPointerException when either key is absent.

So the model knows about the hazard, but it only warns. Every consumer that wants a combined figure has to write the same null checks again. The sums they most likely want are the obvious ones: page views plus concurrents for audience size, and accepted plus unreviewed annotations for total annotation activity. A second problem hides behind the first. Even when both values are present, adding two Integers unboxes them to int and adds in int arithmetic. If pageviews is 2147483647 and concurrents is 1, getPageviews() + getConcurrents() gives -2147483648, which is plainly wrong. The acceptedAnnotations comment already points out that each single field tops out at 2147483647, so a sum of two fields can exceed what int holds even though neither field can.

The fix that fits the file's own job is to put these derived figures on the model itself, next to the data they come from. I want getTotalViews(), getTotalAnnotations() and hasUnreviewedAnnotations(). All three go through one private static helper, countOf(Integer). The helper returns 0L for null and otherwise count.longValue(). Both totals return primitive long, so the addition happens in 64-bit arithmetic. Two values at the Integer limit add to 4294967294 with no wraparound.

I considered two other routes. One is changing the existing getters to return int with zero for null. That would change what callers get today, since null and zero would merge and the getter signatures would shift. The other is widening the fields to Long. That fixes nothing for sums computed from Integer getters, it changes the public getter types, and the Gson parsing limit on each field is a separate question. New read-only derived methods leave every existing getter, setter and field exactly as they are.

Gson builds and writes this object from its fields, not its methods. Adding public methods therefore does not change the JSON that is read or produced. The new getters are not backed by fields, so Gson sees no new keys. If another serializer that inspects getters is ever pointed at this class, it would pick up the new getters. Probably only Gson touches it, and none of the new values would conflict with an existing key name anyway.

For the annotation total I count accepted plus unreviewed and deliberately leave verified out. The names suggest that accepted and unreviewed are states of the review process that split annotations between them. Verified annotations have their own key and probably overlap with accepted ones, so adding all three would likely double count. The Javadoc on getTotalAnnotations says this explicitly, so nobody has to guess why verified is missing. Anyone who wants verified can still read getVerifiedAnnotations() directly.

hasUnreviewedAnnotations() returns a primitive boolean, true only when countOf(unreviewedAnnotations) > 0. A missing key therefore reads as no pending annotations, and so does an explicit zero. A negative count, which the API should never send, also reads as false. That answer is conservative and matches the meaning of "waiting for review".

countOf does not clamp negative values. If the server ever sent -5, the totals would pass it through. I think that is right: the model reports what it received and does not invent corrections. The Javadoc on getTotalAnnotations therefore says the result is never negative only for non-negative counts.

Three comments need updating so they stay true. The class comment gains a sentence saying the derived totals treat missing keys as zero and are computed in long. The acceptedAnnotations comment, which discusses the 32-bit limit per field, gains a note that the totals are summed in long, so adding two fields does not hit that limit again. The pageviews comment currently says summing pageviews with concurrents throws NullPointerException. That is still true of the raw getters, but it should point readers to getTotalViews() as the safe way to get that sum.

Two examples make the difference concrete. Take a response with pageviews 1500 and no concurrents key. Today getPageviews() + getConcurrents() throws NullPointerException. With the change, getTotalViews() returns 1500. Take accepted_annotations 12 with unreviewed_annotations absent. getTotalAnnotations() returns 12 and hasUnreviewedAnnotations() returns false. If unreviewed_annotations is 3 instead, the total is 15 and the flag is true. With pageviews 2147483647 and concurrents 1, the hand-written int sum wraps to -2147483648, while getTotalViews() returns 2147483648.

Tests should cover these cases. Both counts missing gives getTotalViews() of 0. One count missing gives the other unchanged. Both at Integer.MAX_VALUE gives 4294967294 without wrapping. Accepted and unreviewed sum correctly, and verified does not contribute. hasUnreviewedAnnotations() is false for null and for 0 and true for 1. A round-trip test should also deserialize a sample payload, serialize it back, and check that the JSON keys are unchanged, which confirms the new methods did not leak into the output.

Nothing else in the program needs to change. I know of no existing callers of this class, and every current getter and setter keeps its signature and behaviour, so anything that compiles against the model today keeps compiling and gets the same values.

@@ -2,7 +2,8 @@
  * Gson model of a song's counters, each bound to a snake_case JSON key and reached through a
  * getter and setter pair. The counts are boxed Integers and hot is a boxed Boolean, so missing
  * keys read back as null, and code that unboxes them into int or boolean must check for null
- * first.
+ * first. The derived totals below do that work themselves: they read a missing count as zero and
+ * add in long, so they never throw on absent keys and never wrap around on large counts.
  */
 package onepiece.songs.lyrics.genius.data.song;
 
@@ -14,7 +15,9 @@
     /**
      * Gson parses each Integer with a 32-bit int reader, so a count above 2147483647 or with a
      * fractional part throws JsonSyntaxException and fails the whole response; a value of
-     * 3000000000, for example, cannot be stored here.
+     * 3000000000, for example, cannot be stored here. Sums of several counts, such as
+     * getTotalAnnotations(), are computed in long, so adding two fields does not hit that limit
+     * again.
      */
     @SerializedName("accepted_annotations")
     @Expose
@@ -45,7 +48,8 @@
     private Integer concurrents;
     /**
      * Arithmetic on these boxed values, such as summing pageviews with concurrents, unboxes them
-     * and throws NullPointerException if either key was missing.
+     * and throws NullPointerException if either key was missing. Use getTotalViews() for that
+     * sum instead; it treats a missing key as zero and cannot overflow.
      */
     @SerializedName("pageviews")
     @Expose
@@ -107,6 +111,27 @@
         this.verifiedAnnotations = verifiedAnnotations;
     }
 
+    /**
+     * Total number of annotations on the song, counting accepted and unreviewed ones. Verified
+     * annotations are left out because they have their own key and may overlap with the accepted
+     * count. A missing key counts as zero, and the sum is computed in long so two counts near the
+     * Integer limit do not wrap around.
+     *
+     * @return accepted plus unreviewed annotations, never negative for non-negative counts
+     */
+    public long getTotalAnnotations() {
+        return countOf(acceptedAnnotations) + countOf(unreviewedAnnotations);
+    }
+
+    /**
+     * Whether the song has annotations still waiting for review. A missing key reads as none.
+     *
+     * @return true only when the unreviewed count is present and above zero
+     */
+    public boolean hasUnreviewedAnnotations() {
+        return countOf(unreviewedAnnotations) > 0;
+    }
+
     public Integer getConcurrents() {
         return concurrents;
     }
@@ -123,4 +148,25 @@
         this.pageviews = pageviews;
     }
 
+    /**
+     * Combined audience figure: page views plus current concurrent viewers. Either key may be
+     * missing from a response; a missing one counts as zero. The sum is computed in long, so two
+     * counts near the Integer limit give the true total rather than a negative number.
+     *
+     * @return pageviews plus concurrents, never negative for non-negative counts
+     */
+    public long getTotalViews() {
+        return countOf(pageviews) + countOf(concurrents);
+    }
+
+    /**
+     * Reads a boxed count as a primitive long, treating a missing key as zero.
+     *
+     * @param count the boxed count, possibly null
+     * @return the count widened to long, or 0 when it is null
+     */
+    private static long countOf(Integer count) {
+        return count == null ? 0L : count.longValue();
+    }
+
 }
